Every paged list request from the live-room tools (goods, cards, questionnaires) always asks the server for exactly 20 items. No caller can ask for a different page size. Callers also have no way to tell from the request whether the page that came back was the last one, short of repeating that 20 themselves. Callers should be able to choose the page size, and invalid sizes should fall back to the current default. A caller holding a list request should be able to find out its page and page size, and whether a given item count means the list has ended. Existing requests must go out exactly as they do today.

Today the only paging entry point is the constructor taking an activity id and an int page. It stores the page as a string and hard-codes page_size to "20". Its own comment gives the example: page 2 sends page=2 and page_size=20. No other constructor touches page or page_size, so every list request in the module uses that fixed size. The card, goods and questionnaire dialogs all build their list requests through that two-argument form with their own requestPage counter.

That leaves two gaps. First, a screen that wants larger or smaller pages has nowhere to say so. Second, the 20 lives only inside this constructor. A dialog that wants to stop requesting more pages has to compare the received count against its own copy of that number, or keep paging until it gets an empty list. The bean already knows both values, so it is the natural place to answer "was this the last page".

The way the bean is serialised shapes what I can add. The inherited reflection turns every non-null field into a form entry named after the field. So I must not add new instance fields to hold an int page size or a flag, because those would probably go out as extra keys. I also want to avoid a static constant for the default. Whether the base class skips static fields still has to be checked, and a boxed static int is never null. The safe home for the default is a private static method returning 20. The new accessors are methods and read back from the existing string fields, so the set of fields and keys stays exactly as it is.

For choosing the size I am adding a three-argument constructor taking the activity id, an int page and an int pageSize. The existing two-argument constructor delegates to it with the default. Its observable behaviour is then unchanged: page 2 still yields page=2 and page_size=20, and its comment stays accurate. The signature String, int, int collides with none of the existing overloads. Those take booleans, a TypeId, or strings in the second and third positions. Every current call that passes an activity id and an int page still binds to the two-argument form.

I considered giving the two-argument constructor a settable page size afterwards through a setter instead. That would make the bean mutable after construction, which nothing else in this class does. Every variant here is fixed at construction time by picking a constructor. A further constructor matches that pattern and keeps call sites like the ones in the dialogs to a single expression.

For validation, a pageSize below 1 falls back to the default rather than throwing. A zero or negative size would make no sense to the server. The existing constructors never throw; they map their inputs to strings. So pageSize 50 sends page_size=50, while pageSize 0 or -5 sends page_size=20. I am deliberately not capping the upper end, because I have no grounds in this code for any server limit. The page number itself is passed through as-is with String.valueOf, exactly as today. Adding a lower bound there would change what existing callers send.

For reading back, getPage and getPageSize parse the stored strings. They return 0 when the field is null, which is the case for every bean built by a non-paging constructor. The parse cannot fail for paged beans, since both strings only ever come from String.valueOf of an int. Returning 0 instead of throwing for non-list beans keeps the accessors safe to call on any instance.

The end-of-list check is isLastPage, taking the number of items received. It returns true when the bean is a list request and the count is strictly below the requested size. A full page is therefore not treated as the last one, because the server may well have more; the caller only learns the end from a short page or an empty one. For a bean built with page 1 and the default size, isLastPage(13) is true and isLastPage(20) is false. With pageSize 50, isLastPage(20) is true. On a bean made by, say, the TypeId constructor, getPageSize is 0 and isLastPage returns false for any count. Such a bean never asked for a page, so claiming the list has ended would be wrong.

I also want the comments to say what the class now offers. The header comment will mention that list requests carry page and page_size, that the size defaults to 20 but can be chosen, and that the bean can judge whether a page was the last. The page and page_size fields get a short note: they are set together only by the paging constructors and stay null otherwise, so non-list requests send neither key. That stays true, because the new constructor sets both and nothing else touches them.

No caller has to change. The dialogs keep calling the two-argument constructor and get byte-for-byte the same form. They can adopt the new constructor or isLastPage when they want to. I am not touching the unused boolean parameters in the show and push constructors, since they have nothing to do with paging.

A test should pin down several things. The two-argument form still yields page and page_size strings of the given page and "20". The three-argument form with a positive size stores that size, and with 0 or a negative size stores "20". getPage and getPageSize return 0 on non-list beans. isLastPage is false for a full page, true for a short one, and false on any non-list bean whatever count is passed.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters for live-room tool requests. Each constructor fills a different subset of
  * string fields, and the inherited reflection turns whichever are non-null into form entries named
- * after the fields.
+ * after the fields. List requests carry page and page_size; the page size defaults to 20 but can be
+ * chosen by the caller, and the bean can tell whether a received page was the last one.
  */
 package com.pelvador.zhike.module.broadcast.net;
 
@@ -26,6 +27,10 @@
 
     private String type;
 
+    /**
+     * page and page_size are set together by the paging constructors and stay null otherwise, so
+     * requests that are not lists send neither key.
+     */
     private String page;
 
     private String page_size;
@@ -41,6 +46,14 @@
     private String recommend_card_id;
 
     private String question_id;
+
+    /**
+     * Page size sent when the caller gives none or gives one below 1. Kept as a method rather than
+     * a field so that it never turns into a form entry.
+     */
+    private static int defaultPageSize() {
+        return 20;
+    }
 
     public BroadcastRequestBean(String activity_id) {
         this.activity_id = activity_id;
@@ -107,8 +120,43 @@
      * Example: page 2 sends page=2 and page_size=20.
      */
     public BroadcastRequestBean(String activity_id, int page) {
+        this(activity_id, page, defaultPageSize());
+    }
+
+    /**
+     * Example: page 2 with pageSize 50 sends page=2 and page_size=50. A pageSize below 1 falls back
+     * to the default of 20.
+     */
+    public BroadcastRequestBean(String activity_id, int page, int pageSize) {
         this.activity_id = activity_id;
         this.page = String.valueOf(page);
-        this.page_size = "20";
+        if (pageSize > 0) {
+            this.page_size = String.valueOf(pageSize);
+        } else {
+            this.page_size = String.valueOf(defaultPageSize());
+        }
+    }
+
+    /**
+     * Page number this bean requests, or 0 when it is not a list request.
+     */
+    public int getPage() {
+        return page == null ? 0 : Integer.parseInt(page);
+    }
+
+    /**
+     * Page size this bean requests, or 0 when it is not a list request.
+     */
+    public int getPageSize() {
+        return page_size == null ? 0 : Integer.parseInt(page_size);
+    }
+
+    /**
+     * True when a page holding the given number of items is the last one, that is when it came back
+     * with fewer items than were asked for. Always false when this is not a list request.
+     */
+    public boolean isLastPage(int received) {
+        int size = getPageSize();
+        return size > 0 && received < size;
     }
 }
